When a level save record fails to load or save, the only trace is a bare exception stack trace. An EOFException or NullPointerException from the middle of the record does not say how far reading or writing got. It could have failed in the header, in a grid row, at a particular shot, or while fetching a shot's sprite by name. The record is one long sequence of fields, so a broken save file or a shot with a missing field is hard to pin down. Failures should say which part of the record was being handled. The existing behaviour and the record format must not change.

Today both load and save wrap their whole body in a single try and catch Exception with nothing but e.printStackTrace(). The record is a flat run of booleans, floats, ints and UTF strings. When something goes wrong the exception type says little: an EOFException from readInt looks the same whether it happened while reading the grid row count or the ninth shot's chips. In save, a NullPointerException could come from a null shot list, a null shot or a null vector. The trace line numbers help only someone holding the exact source, and not someone looking at a log from a player's device.

Failures are swallowed on purpose, so the method's contract stays as it is: nothing is rethrown and load keeps its partial-update behaviour. What I want is context. I will keep a local String naming the part of the record currently being handled. It is updated as the code moves through the sections, and the catch blocks print it to standard error just before the existing stack trace. printStackTrace already writes to System.err, so System.err.println keeps the two messages together and adds no new dependency.

I considered a per-field log line or a logging framework, but nothing in this class uses one. Logging every field on a successful load would also be noise. Another option is to rethrow a wrapped exception with a message, but that changes what ClubPoolGame sees from load and save, and it currently relies on them never throwing. The section string costs nothing on the success path and only speaks up on failure.

In load, the section starts as "header", which covers the three flags, elapsed and the start position. It becomes "grid row count" before the row count is read and "grid row i of rowCount" at the top of each row. For shots it becomes "shot count", then "shot i of shotCount" per shot. Just around the blocking asset fetch it becomes "sprite 'name' of shot i of shotCount", and it returns to the shot label afterwards. The sprite lookup is the one step here that does not read the stream: an unknown or broken asset name fails in the asset manager, and the name is exactly what is needed to find it. The load javadoc gains a sentence saying the printed message names that part.

In save, the section starts as "header", becomes "grid" before the row count is written, and becomes "shot list" before shots.size() is called. A null shot list is therefore reported as such. Each shot then gets "shot index of size", using a counter next to the for-each loop. I do not build the label from shot.getId(), because a null shot would throw while the label is being made and the report would be misleading. The catch message says the record is incomplete. That is true, because writes stop at the exception and the output already holds everything written before it.

For an example, take a stream that ends while the third of five shots is being read. Today the log shows only java.io.EOFException and a trace. With the new lines it first prints "LevelState.load failed while reading shot 2 of 5; later fields were not read", then the same trace. A save where shots was never set now prints "LevelState.save failed while writing shot list; the record is incomplete" before the NullPointerException trace. Before, there was only the trace.

Nothing in the format moves. Every read and write keeps its order and type, the start vector is still written in place, the grid is still cleared before rows are read, and both methods still swallow the exception. The callers that only call load and save see no difference in results. The variable is declared before the try, so the catch block can read it, and it always has a value.

A test should feed load a record cut off inside a grid row and another cut off inside a shot, and check that standard error names "grid row 0 of 1" and "shot 0 of 1" respectively. It should also check that a full save followed by load still round-trips the grid, the flags and the shots.

@@ -110,18 +110,23 @@
 	 * Reads the layout written by save and replaces the grid and the shot list. A shot's sprite is
 	 * not stored: it is fetched from the asset manager by the shot's name, blocking until loaded.
 	 * Any exception is printed and not rethrown, so a truncated stream leaves the fields read
-	 * before it updated and the rest unchanged.
+	 * before it updated and the rest unchanged. The printed message names the part of the record
+	 * being read when it failed, such as a grid row, a shot index or a shot's sprite name.
 	 */
 	public final void load(DataInputStream input) {
+		// names the part of the record being read, so a failure can say where the stream broke
+		String section = "header";
 		try {
 			ready = input.readBoolean();
 			showHints = input.readBoolean();
 			completed = input.readBoolean();
 			elapsed = input.readFloat();
 			startPosition.set(input.readFloat(), input.readFloat());
+			section = "grid row count";
 			int rowCount = input.readInt();
 			grid.clear();
 			for (int i = 0; i < rowCount; i++) {
+				section = "grid row " + i + " of " + rowCount;
 				JEMap<Integer, Integer> cells = new JEMap<>();
 				int cellCount = input.readInt();
 				for (int j = 0; j < cellCount; j++) {
@@ -134,9 +139,11 @@
 				int rowKey = input.readInt();
 				grid.put(Integer.valueOf(rowKey), cells);
 			}
+			section = "shot count";
 			int shotCount = input.readInt();
 			shots = new JEList<>();
 			for (int i = 0; i < shotCount; i++) {
+				section = "shot " + i + " of " + shotCount;
 				ShotInfo info = new ShotInfo();
 				int id = input.readInt();
 				info.setId(id);
@@ -146,8 +153,10 @@
 				info.setClosedFrame(closedFrame);
 				String name = input.readUTF();
 				info.setName(name);
+				section = "sprite '" + name + "' of shot " + i + " of " + shotCount;
 				AnimationData
 						sprite = BaseScreen.getAssetManager().getBlocking(name, AnimationData.class);
+				section = "shot " + i + " of " + shotCount;
 				info.setSprite(sprite);
 				boolean active = input.readBoolean();
 				info.setActive(active);
@@ -163,6 +172,7 @@
 			}
 		}
 		catch (Exception e) {
+			System.err.println("LevelState.load failed while reading " + section + "; later fields were not read");
 			e.printStackTrace();
 		}
 	}
@@ -170,9 +180,12 @@
 	/**
 	 * A grid row is written as cell count, then key/value pairs, then the row key. A shot is
 	 * written as id, openFrame, closedFrame, name, active, unlocked, then position, unlockPrice
-	 * and chips as x/y pairs. Needs shots and every shot's name and vectors to be non-null.
+	 * and chips as x/y pairs. Needs shots and every shot's name and vectors to be non-null. A
+	 * failure is printed with the part of the record being written at the time.
 	 */
 	public final void save(DataOutputStream output) {
+		// names the part of the record being written, so a failure can say where it stopped
+		String section = "header";
 		try {
 			output.writeBoolean(ready);
 			output.writeBoolean(showHints);
@@ -180,6 +193,7 @@
 			output.writeFloat(elapsed);
 			output.writeFloat(startPosition.x);
 			output.writeFloat(startPosition.y);
+			section = "grid";
 			output.writeInt(grid.size());
 			// Rows and cells are written in the map's key order; load files them by key, so that
 			// order carries no meaning.
@@ -192,8 +206,12 @@
 				}
 				output.writeInt(rowKey.intValue());
 			}
+			section = "shot list";
 			output.writeInt(shots.size());
+			int index = 0;
 			for (ShotInfo shot : shots) {
+				section = "shot " + index + " of " + shots.size();
+				index++;
 				output.writeInt(shot.getId());
 				output.writeInt(shot.getOpenFrame());
 				output.writeInt(shot.getClosedFrame());
@@ -209,6 +227,7 @@
 			}
 		}
 		catch (Exception e) {
+			System.err.println("LevelState.save failed while writing " + section + "; the record is incomplete");
 			e.printStackTrace();
 		}
 	}
